On the wallet opening screen, the mobile number appears as one unbroken run of digits. A swapped or mistyped digit is hard to spot there, and a wrong number that still looks complete can go to the server. Please show the number in the familiar 3-4-4 grouping while the user types, pastes, or corrects digits in the middle. The grouping must be visual only: the text in the field, the validation and the number sent stay exactly as they are now. Input containing anything other than digits between its outer spaces should appear as entered.

The button handler reads `editTextPhone`, trims the text, passes it to `checkPhone` and, if that accepts it, calls `getOpenBag`. Nothing in `initEvent` touches the field before that tap, so whatever the user types is drawn as plain text until it is submitted. The screen gives no help in reading the number back.

That matters because the check can only catch some mistakes. `checkPhone` ends on `isPhone && isPhoneLen`, which by those names means non-empty and of the right length. A number with two digits swapped has the right length, so it most likely passes and is sent. The only one who can notice the slip is the person typing, and eleven digits in a row are awkward to compare with anything. Breaking them into three, four and four is how people normally read such a number.

The obvious approach is to insert real spaces into the field as the user types. I decide against it. The handler only trims the ends, so inner spaces would reach both `checkPhone` and the server unless they were stripped again. Inserted characters also count against any maximum length the layout sets on the field, and an input type limited to digits may refuse them. I would have to check the layout for both. Rewriting the text from a watcher also means repairing the caret and guarding against the watcher calling itself.

Another option is a confirmation dialog that shows the grouped number before the request. It would catch the same slips, but it adds a step for every user, including those who typed correctly, and it changes what a tap on the button does. Grouping in the field itself gives the help earlier and costs no extra tap.

So I keep the text untouched and change only how two of its characters are drawn. A `ReplacementSpan` over a single character can report a larger width than the character needs and then draw the character as usual at its left edge. The extra width becomes the gap. The framework has had this class for a long time, and the file already works with spans for the rule text, so it is no foreign idea here.

The gaps belong after the third and the seventh digit, which I hold in `PHONE_GROUP_ENDS`. A `TextWatcher` on the field calls `groupPhone` from `afterTextChanged`. There the old gap spans are removed and new ones set from the finished text. Working from scratch each time is deliberate: if a digit is deleted from the middle, a span left where it was would sit on the wrong digit, and two spans are cheap to replace. Setting or removing a span does not change any characters, so the watcher does not trigger itself.

Take the input 13812345678. Today the field draws 13812345678 and the handler reads the same eleven characters. With the new lines, one gap span covers the character at index 2 and another the one at index 6, so it looks like 138 1234 5678. `getText().toString()` still returns 13812345678, which is what gets checked and sent.

Partial input needs a small rule. After 138 there is no fourth digit yet, so a gap would only push the caret away from the last digit for no visible reason. I therefore set a gap only when the number is longer than the group end. Typing a fourth digit opens the first gap, and the eighth digit opens the second. At exactly seven digits there is one gap, and deleting back to three removes it.

Leading spaces deserve care because the handler accepts them and trims them off. If I counted from the start of the raw text, a space followed by 1381234 would be split in the wrong place. `groupPhone` trims in the same way as the handler and uses the position of the trimmed number as an offset. For that input the offset is 1, the gap span covers the character at index 3, which is the third digit, and no second gap appears because the number has exactly seven digits.

Input that is not purely digits between its outer spaces gets no gaps. With 138-1234-5678 the user already has separators, and extra gaps counted over the dashes would land in odd places. A number beginning with a plus sign and a country code would also be split wrongly. Leaving these as entered is honest: the field shows what will be checked, and whether it is accepted is still up to `checkPhone`. I test for the characters 0 to 9 only, so each digit is exactly one character. Input that is too long is simply left with a longer last group, which itself makes the surplus digit easier to see.

The gap width should follow the text size, not a fixed pixel count, so I derive it from the width of a zero in the current paint and use half of that. `getSize` adds it to the measured width of the character. It also fills the font metrics when they are requested, so the replaced characters report the same height as their neighbours. `draw` paints the character at `x` and `y` with the paint it receives, which keeps its colour and size in line with the rest.

Since the gap belongs to the character before it, the caret should have sensible positions: in front of the third digit or after its gap. Copying the field should give plain digits, as the text holds nothing else. One small loss is possible: while a keyboard is still composing, decoration such as an underline may not appear under the two replaced digits. Phone fields rarely use composition, so I accept that.

Nothing changes for callers. The home screen and the wallet main screen both launch this one through `startActivityForResult` with the person info, and that method keeps its signature and its request code 18. The comment in the click handler about trimming remains true, but I extend it to say that the gaps are not in the text, because someone who sees a grouped number on the screen might otherwise add needless stripping there. The class description gets a matching sentence.

A test can set the field's text and look up the `ReplacementSpan` objects on it. For 13812345678 it should find them at 2 to 3 and 6 to 7, and the string must be unchanged. For 138 there should be none, and for 1381 exactly one. Deleting a digit from the middle of a full number should leave the spans on the new third and seventh digits, and the dashed form should carry none. Rotation is worth a check too: restoring the field's text probably goes through the watcher, so the gaps should return with it. The look of the gap itself needs a glance on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for opening an electronic wallet: it reads the person info from the launching intent,
- * shows the name, and takes a mobile number typed by the user. A tap on the button validates the
+ * shows the name, and takes a mobile number typed by the user. The number is drawn in groups of
+ * three, four and four digits, but no separator enters its text. A tap on the button validates the
  * number, then sends it with the person id to the server; a non-null string reply is opened as
  * HTML in the wallet web view. When a result with request code 18 and RESULT_OK comes back, the
  * person info is returned to the caller with RESULT_OK and the screen closes; back returns
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,11 @@
  *开通电子钱包界面
  */
 public class EBagOpenActivity extends SiActivity {
+    /**
+     * Digit counts after which a gap is drawn in the phone number: 3-4-4 grouping.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
     private RelativeLayout layoutMain;
     private RelativeLayout layoutTitle;
     private TextView textViewName;
@@ -116,11 +127,29 @@
      */
     @Override
     protected void initEvent() {
+        //手机号分组显示
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to prepare: the groups are worked out from the finished text.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spans are set in afterTextChanged, where the text may be worked on.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupPhone(s);
+            }
+        });
         buttonEbag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number is trimmed before checking, so surrounding spaces neither fail the
-                // check nor reach the server.
+                // check nor reach the server. The gaps drawn between the digit groups are spans
+                // and not characters, so there is nothing else to strip here.
                 String phone = editTextPhone.getText().toString().trim();
                 //校验手机号
                 if(! checkPhone(phone)){
@@ -201,6 +230,36 @@
         }
         // Both flags are already known true by this point, so this returns true.
         return isPhone && isPhoneLen;
+    }
+
+    /**
+     * 手机号分组显示(3-4-4)，只改变显示效果，不改变文本内容
+     *
+     * @param phone the text of the phone field; only its gap spans are changed
+     */
+    private void groupPhone(Editable phone) {
+        // The old gaps always go first: after a change in the middle of the number they may sit
+        // on the wrong digits.
+        PhoneGapSpan[] oldGaps = phone.getSpans(0, phone.length(), PhoneGapSpan.class);
+        for (PhoneGapSpan oldGap : oldGaps) {
+            phone.removeSpan(oldGap);
+        }
+
+        // Trimmed in the same way as on submit, so leading spaces do not shift the groups.
+        String text = phone.toString();
+        String number = text.trim();
+        // Anything but plain digits (dashes, a country code with a plus) is shown as entered.
+        if (!number.matches("[0-9]+")) {
+            return;
+        }
+        int offset = text.indexOf(number);
+        for (int groupEnd : PHONE_GROUP_ENDS) {
+            // A gap appears only once a digit of the next group follows it.
+            if (number.length() > groupEnd) {
+                int end = offset + groupEnd;
+                phone.setSpan(new PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -306,4 +365,27 @@
         intent.putExtra("PersonInfoEntity",personInfo);
         activity.startActivityForResult(intent, 18);
     }
+
+    /**
+     * Draws the last digit of a group as usual and leaves a gap to its right. The text itself
+     * gets no extra character.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same height as the digits around it.
+                paint.getFontMetricsInt(fm);
+            }
+            // Half a digit wide, so the gap follows the text size of the field.
+            float gap = paint.measureText("0") / 2;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
